When the book list for a category cannot be loaded, the screen stays blank. A network failure is silently ignored. An HTTP error reply is reported as "no results", as if the category were empty. Either way the user has to back out and come back in to try again.

The screen should show that books are loading. It should clearly say when loading failed and let the user retry by tapping that message, or retry on its own when the screen comes back into view.

Tapping a book several times while its chapters are being fetched should open the reader only once.

Today initView does everything inline. It reads the category and sets up the toolbar. It fills a RequestBean with the category id and enqueues getBooksByCategory. Only after that does it build the BookAdapter, the StackCardLayoutTestManager and the CardSnapHelper. The reply handler then decides between two outcomes. An empty bookList makes the emptyView visible with R.string.no_res. A non-empty one attaches the adapter and hides the emptyView. The onFailure callback of that request is an empty method.

That empty onFailure is the main gap. If the device has no connection, or the call is cancelled or times out, nothing touches the emptyView and the recyclerView never gets an adapter. The user sees a title and nothing under it. There is no message and nothing to tap, and since the request lives only inside initView there is no way to run it again short of leaving and reopening the screen.

There is a second, quieter case. On an HTTP error, response.body() is null. The handler serialises that with Gson and parses it back, which probably yields a null baseRsp. The existing guard then adds nothing, so bookList stays empty and the no_res text appears. The user is told that the category has no books, when in fact the server did not answer properly. Those two situations need different messages, because only one of them is worth retrying.

I want the load to have three visible states. While the request is out, the emptyView shows a loading text. When the call fails, or the reply is not a successful HTTP response, it shows a failure text that invites a tap, and tapping it repeats the request. A successful reply behaves exactly as now: no_res when the list is empty, and the adapter attached when it is not. A successful reply with a null body still falls into the no_res branch as before. I am not reinterpreting what a well-formed but empty answer means. The file already writes its user-facing fallbacks as inline Chinese strings in the toasts, so the loading and failure texts follow that style as two constants. I am not assuming string resources that may not exist.

To make a retry possible, the request has to leave initView and become its own private method. initView then does the one-time setup first: it creates bookList, the adapter with its listener, the layout manager, the snap helper and a click listener on the emptyView. Then it calls the new method. This also reverses the old order. The adapter used to be built after enqueue, and a comment explained why that was still safe. With the adapter created before any request, that argument is no longer needed, so I drop the comment instead of leaving a stale explanation. The snap helper comment moves along with its line and now says the adapter waits for the first non-empty reply.

The loader needs two flags. booksLoading is set when a request goes out and cleared at the very top of both callbacks, before the isAdded check. That way a reply that arrives after the fragment left does not leave the flag stuck. While it is set, further calls return at once, so hammering the retry text cannot start parallel requests that would each add the same books to bookList. booksLoadFailed is set only by the failure path and cleared when a new load starts. The emptyView click listener acts only when it is true. Otherwise a tap on the plain no_res text, or on the loading text, would reload a category that answered correctly. The reply handler also clears bookList before adding. With the guards in place only a failed attempt can precede a retry, so the list should already be empty, but the clear makes that explicit.

onHiddenChanged already reapplies the toolbar when the fragment is shown again. If the earlier load failed, coming back to the screen is a natural moment to try again, so it also calls the loader when booksLoadFailed is set. It does nothing when the list loaded fine or a request is still in flight, so showing the screen after a successful load triggers no network traffic.

The item taps have a related problem. onItemClick enqueues getChapters every time it is called. If the user taps a card twice before the first answer arrives, two requests run, and each successful reply calls startFragment(ReadFragment.newInstance(...)). The reader ends up pushed twice. A chaptersLoading flag, set before the request and cleared at the start of both callbacks, makes further taps return immediately until the first request has answered. The failure and result-code toasts stay as they are, with the same texts.

While touching onItemClick, I take the BookBean once, at tap time, into a final local and use it for both the book id and the ReadFragment argument. Before this the success path looked the book up again with bookList.get(position) when the reply came back. The comment there promises that the reader gets the same book object, and reading it up front guarantees that. I also return early when the position falls outside bookList. Since the list now gets cleared on a reload, a stale position must not throw.

Some alternatives the code suggests are worse. Filling in onFailure with a Toast, like the chapter request does, would report the problem but still leave a blank screen with nothing to retry. The emptyView is already the place this screen uses for status, and it is tappable. Reloading from onFirstVisible instead of initView is not an option either: that method is documented as doing nothing because the request happens in initView, and the category is only read there. Disabling the adapter's click handling during a chapter request would need changes in BookAdapter, which belongs to other screens too. A flag in this fragment keeps the change local.

Some examples. A category requested with no connection currently ends in the empty onFailure: the emptyView keeps whatever the layout gives it and no cards appear. With the new lines it first shows the loading text, then the failure text. A tap there calls the loader again, and if that succeeds with, say, three books, the adapter is attached and the emptyView is hidden exactly as on a first success. An HTTP error reply currently shows no_res. With the new lines, isSuccessful() is false and the failure text appears instead. A successful reply whose list is empty still shows no_res, and a tap on it does nothing. A double tap on the first card currently sends two getChapters requests and may open two readers. Now the second tap returns at once and only one request is made.

The class comment at the top describes only the two outcomes of the book reply, so I extend it to mention the loading text, the retry on failure and the single chapter request per tap. newInstance, the argument key and the public methods keep their signatures. CategoryFragment still creates the screen through newInstance, and MainActivity still pops it as before.

A test should pin a few things down. A failing book call leaves the retry text visible, and a tap on it issues exactly one new request. A non-successful HTTP response shows the failure text rather than no_res. A successful empty reply still shows no_res and ignores taps. Two quick item clicks produce one chapter request and at most one ReadFragment. Hiding and showing the fragment after a failure issues another book request.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one category as a stack of cards and opens the reader for a tapped book. The
  * category comes from the argument bundle, and its name becomes the host's title. initView then
- * requests that category's books; the reply fills bookList and attaches the adapter only when the
- * list has entries, and otherwise shows the no-results text in the empty view. A tap fetches the
+ * requests that category's books, showing a loading text in the empty view meanwhile; the reply
+ * fills bookList and attaches the adapter only when the list has entries, and otherwise shows the
+ * no-results text in the empty view. A failed request shows a failure text there instead, and a
+ * tap on it, or showing the fragment again, repeats the request. A tap on a book fetches the
  * chapter list of the book at that position and starts ReadFragment with those chapters and the
- * book.
+ * book; further taps are ignored until that chapter request has answered.
  */
 package com.belranex.videobook.fragment;
 
@@ -51,6 +53,26 @@
     private List<BookBean> bookList;
     private TextView emptyView;
     private static final String BEAN_KEY = "bean";
+    private static final String LOADING_TEXT = "正在加载书籍...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the book request is in flight, so repeated taps on the retry text do not start
+     * parallel requests that would add the same books twice.
+     */
+    private boolean booksLoading;
+
+    /**
+     * True after the book request failed. Only then does a tap on the empty view, or showing the
+     * fragment again, start a new request.
+     */
+    private boolean booksLoadFailed;
+
+    /**
+     * True while a chapter request is in flight. Further taps are ignored until it answers, so
+     * one book cannot open ReadFragment several times.
+     */
+    private boolean chaptersLoading;
 
     /**
      * Read from the arguments inside initView rather than onCreate. setupToolbar and the book
@@ -113,19 +135,57 @@
         setupToolbar();
 
         bookList = new ArrayList<>();
+        bookAdapter = new BookAdapter(bookList, getHostActivity());
+        bookAdapter.setListener(this);
+        recyclerView.setLayoutManager(new StackCardLayoutTestManager());
+        // The card layout manager and CardSnapHelper are attached here, while the adapter waits
+        // for the first non-empty reply.
+        new CardSnapHelper().attachToRecyclerView(recyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the loading and no_res texts
+                // ignore taps.
+                if (booksLoadFailed) {
+                    loadBooks();
+                }
+            }
+        });
+        loadBooks();
+    }
+
+    /**
+     * Requests the books of the category and shows the loading text until the reply arrives.
+     * Does nothing while a previous request is still in flight.
+     */
+    private void loadBooks() {
+        if (booksLoading) {
+            return;
+        }
+        booksLoading = true;
+        booksLoadFailed = false;
+        showStatus(LOADING_TEXT);
         RequestBean requestBean = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(getHostActivity()), DeviceInfoUtils.getVersionName(getHostActivity()), "", DeviceInfoUtils.getChannel(getHostActivity()), "");
         // Only the category id is added to the shared base request fields.
         requestBean.setCateid(category.getId());
         ApiClient.getInstance().getService().getBooksByCategory(new Gson().toJson(requestBean)).enqueue(new Callback<BaseRsp<BookBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<BookBean>> call, Response<BaseRsp<BookBean>> response) {
+                booksLoading = false;
                 if(!isAdded()){
+                    return;
+                }
+                // An HTTP error is a failed load, not an empty category, so it offers a retry
+                // instead of the no_res text.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
                 Gson gsonResult = new Gson();
                 BaseRsp<BookBean> baseRsp = gsonResult.fromJson(new Gson().toJson(response.body()), new TypeToken<BaseRsp<BookBean>>() {
                 }.getType());
                 // A null body or a missing list adds nothing, so the empty-result message shows.
+                bookList.clear();
                 if (baseRsp != null && baseRsp.getList() != null) {
                     bookList.addAll(baseRsp.getList());
                 }
@@ -133,8 +193,7 @@
                 // the list without an adapter and shows the no_res text instead of an empty card
                 // stack.
                 if(bookList.size()==0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getString(R.string.no_res));
+                    showStatus(getString(R.string.no_res));
                 }else {
                     recyclerView.setAdapter(bookAdapter);
                     bookAdapter.notifyDataSetChanged();
@@ -144,29 +203,45 @@
 
             @Override
             public void onFailure(Call<BaseRsp<BookBean>> call, Throwable t) {
-
+                booksLoading = false;
+                if(!isAdded()){
+                    return;
+                }
+                showLoadFailed();
             }
         });
-
-        // The adapter is built after enqueue but before any reply can be delivered on the main
-        // thread. This keeps the calls in the reply valid.
-        bookAdapter = new BookAdapter(bookList, getHostActivity());
-        bookAdapter.setListener(this);
-        recyclerView.setLayoutManager(new StackCardLayoutTestManager());
-        // The card layout manager and CardSnapHelper are attached here, while the adapter waits
-        // for the reply.
-        new CardSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    private void showStatus(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
+    /**
+     * Marks the load as failed, which turns the empty view into a retry button.
+     */
+    private void showLoadFailed() {
+        booksLoadFailed = true;
+        showStatus(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onItemClick(int position) {
+        if (chaptersLoading || position < 0 || position >= bookList.size()) {
+            return;
+        }
+        // The book is taken at tap time, so the reply opens the book that was tapped even if
+        // bookList changes meanwhile.
+        final BookBean book = bookList.get(position);
+        chaptersLoading = true;
         RequestBean requestBean = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(getHostActivity()), DeviceInfoUtils.getVersionName(getHostActivity()), "", DeviceInfoUtils.getChannel(getHostActivity()), "");
         // The book id comes from the tapped position in bookList, which only holds entries once
         // the book reply has arrived.
-        requestBean.setBookid(bookList.get(position).getId());
+        requestBean.setBookid(book.getId());
         ApiClient.getInstance().getService().getChapters(new Gson().toJson(requestBean)).enqueue(new Callback<BaseRsp<ChapterBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<ChapterBean>> call, Response<BaseRsp<ChapterBean>> response) {
+                chaptersLoading = false;
                 if(!isAdded()){
                     return;
                 }
@@ -177,7 +252,7 @@
                 // book object. Result 1 with no chapters, or any other result, only shows a toast.
                 if (baseRsp != null && baseRsp.getResult().intValue() == 1) {
                     if(baseRsp.getList()!=null && baseRsp.getList().size()>0){
-                        startFragment(ReadFragment.newInstance(baseRsp.getList(), bookList.get(position)));
+                        startFragment(ReadFragment.newInstance(baseRsp.getList(), book));
                     }else{
                         Toast.makeText(getHostActivity(), "请求章节列表失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +263,7 @@
 
             @Override
             public void onFailure(Call<BaseRsp<ChapterBean>> call, Throwable t) {
+                chaptersLoading = false;
                 // The failure toast needs the host activity, so it is shown only while the
                 // fragment is still added.
                 if(!isAdded()){
@@ -207,10 +283,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reapplies the title, its size and the host bindings when the fragment is shown again.
+        // Reapplies the title, its size and the host bindings when the fragment is shown again,
+        // and retries the book request if the last attempt failed.
         if (!hidden) {
             //显示
             setupToolbar();
+            if (booksLoadFailed) {
+                loadBooks();
+            }
         }
     }
 
